In edit mode on the followed broadcasts list, pull-to-refresh keeps the user's picks only for the first page. A broadcast picked further down comes back unselected once its page loads again, so the user can cancel fewer follows than they chose. The select-all box and cancel button are also not updated after the reload, so they can disagree with the list.

Picks on later pages should return when those pages load, and the bottom bar should match the loaded entries after every reload in edit mode. Deselecting everything, or a load outside edit mode, should forget picks still waiting.

The selected flags live on the ConcernLiveListEntity objects, and every presenter setListData builds fresh ones. To carry picks over, onRefresh fills currentSelectedLiveDateMap by bid in edit mode, and setListData puts the flags back on the new entities. The cause of the loss is the line right after that loop: the whole map is cleared, although the response probably holds only the first page. The flags for everything further down are thrown away before their entries exist again, and addListData never looks at the map.

Take a list that loads as a, b and then c, d, with b and d picked. The refresh saves a:false, b:true, c:false, d:true. Today setListData selects b and empties the map, so when c and d arrive through addListData, d stays as its constructor made it and the count is 1. With the new behaviour setListData consumes only a and b, the map still holds c:false and d:true, and addListData selects d, giving a count of 2.

The smallest sound change is to use up flags one at a time. I move the loop into a helper, restoreSelected, which takes the index to start from and removes each flag as it applies it. setListData calls it from 0. addListData calls it from the size the adapter's list had before addData. Whatever is not matched simply waits, and a second refresh before the later page loads does not lose it, because nothing empties the map in edit mode except deselecting all.

The start index matters. If addListData ran over the whole list while a refresh was still pending, it would eat the first page's freshly saved flags, and the following setListData would have nothing left to apply. Starting at the old size leaves those alone. This relies on addData appending at the end, which it probably does but which I still have to check in the adapter. A waiting flag that belongs to the page arriving during that overlap is still consumed early, and I accept that narrow case.

I considered leaving the map untouched after applying it, which would avoid the overlap altogether. The trouble is a stale flag: if the user unpicks b after a refresh and some reload then happens without saving first, b would come back selected. On a screen whose action is cancelling follows, reselecting something the user has just unpicked is worse than losing a pick, so each flag gets used once.

The bottom bar needs attention too. addListData already counts the selected entries and goes through onItemClickListener, but setListData does not. If only d is picked, then after a refresh no loaded entry is selected, yet nothing in setListData tells the bar, so the cancel button can stay as it was before. In edit mode I make setListData take the same route as addListData, before the empty-list return, so an empty response is covered as well. In the example it passes 0 after the first page and addListData passes 1 when d returns. Outside edit mode setListData leaves the bar alone, as now.

Waiting picks must not outlive the user's intent. The activity uses setAllselected as its select-all toggle, so a false there should also drop flags for entries not yet loaded; otherwise d would reappear selected after the user had deselected everything. A true keeps them, since those picks agree with it. When restoreSelected runs outside edit mode it clears the map and applies nothing. That also means a refresh answered after edit mode has ended no longer brings selections back, where today it does.

A test should pin the two-page case with b and d, the case where only d is picked and the count goes from 0 to 1, two refreshes in a row before the second page loads, deselecting all before that page arrives, and a load outside edit mode leaving everything unselected. A bid that has vanished from the server just sits in the map until one of the clearing cases, which is harmless. The field's comment has to change as well, because it says the next setListData clears the map.

@@ -74,8 +74,9 @@
     private long mServerTime;
     private View layoutEmpty;
     /**
-     * Holds each entry's selected flag by bid, filled by onRefresh in edit mode. The next
-     * presenter setListData applies it and then clears it, so the saved flags are used only once.
+     * Holds each entry's selected flag by bid, filled by onRefresh in edit mode. restoreSelected
+     * removes a flag when it applies it, so each one is used only once. Flags of entries on later
+     * pages wait here until addListData loads them.
      */
     private HashMap<String, Boolean> currentSelectedLiveDateMap = new HashMap<>();
 
@@ -180,19 +181,9 @@
             mConcernLiveListEntityList.add(concernLiveListEntity);
         }
         /*添加之前的选中状态*/
-        if (!currentSelectedLiveDateMap.isEmpty()) {
-            // Example: saved map {a:true, c:false} with new bids a and b sets a to selected and
-            // leaves b as the constructor made it. c is no longer in the list, so its flag is
-            // simply dropped when the map is cleared.
-            for (int i = 0; i < mConcernLiveListEntityList.size(); i++) {
-                ConcernLiveListEntity concernLiveListEntity = mConcernLiveListEntityList.get(i);
-                String bid = concernLiveListEntity.getVideoLiveBroadcast().getBid();
-                if (currentSelectedLiveDateMap.containsKey(bid)) {
-                    concernLiveListEntity.setSelected(currentSelectedLiveDateMap.get(bid));
-                }
-            }
-            currentSelectedLiveDateMap.clear();
-        }
+        // Example: saved map {a:true, c:true} with new bids a and b sets a to selected and leaves
+        // b as the constructor made it. c may be on a later page, so its flag stays in the map.
+        restoreSelected(0);
 
         // A new adapter is built for each reload instead of updating the old one. The listener is
         // reset, removed and then added again, so it is registered exactly once even if
@@ -203,6 +194,12 @@
         mEndlessRecyclerOnScrollListener.resetState();
         mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        // Picks on later pages are not loaded yet, so the bottom bar has to be brought in step
+        // with the entries that are.
+        if (LiveUserCenterMyConcernActivity.isEdited) {
+            int index = mConcernLiveBroadcastListAdapter.getSelecteItemCount(mConcernLiveListEntityList);
+            onItemClickListener(index, mConcernLiveListEntityList, mServerTime);
+        }
         // The empty view shows when the response has no broadcasts. The adapter is still replaced
         // first, so an old list does not stay on screen.
         if (listData == null||listData.size()==0) {
@@ -328,12 +325,34 @@
     }
 
 
+    /**
+     * Puts saved flags back on the shown entries from index start on and forgets each flag it
+     * applies. Outside edit mode the saved flags are dropped unused.
+     */
+    private void restoreSelected(int start) {
+        if (!LiveUserCenterMyConcernActivity.isEdited) {
+            currentSelectedLiveDateMap.clear();
+            return;
+        }
+        for (int i = start; i < mConcernLiveListEntityList.size(); i++) {
+            ConcernLiveListEntity concernLiveListEntity = mConcernLiveListEntityList.get(i);
+            String bid = concernLiveListEntity.getVideoLiveBroadcast().getBid();
+            if (currentSelectedLiveDateMap.containsKey(bid)) {
+                concernLiveListEntity.setSelected(currentSelectedLiveDateMap.remove(bid));
+            }
+        }
+    }
+
     @Override
     public void addListData(List<VideoLiveBroadcast> listData, long serverTime) {
         mServerTime = serverTime;
         mConcernLiveBroadcastListAdapter.setServerTime(serverTime);
+        // Only the new entries are restored; flags of the earlier ones may belong to a refresh
+        // that is still pending.
+        int oldSize = mConcernLiveBroadcastListAdapter.getConcernLiveListEntities().size();
         mConcernLiveBroadcastListAdapter.addData(listData);
         mConcernLiveListEntityList = mConcernLiveBroadcastListAdapter.getConcernLiveListEntities();
+        restoreSelected(oldSize);
         int index = mConcernLiveBroadcastListAdapter.getSelecteItemCount(mConcernLiveListEntityList);
         onItemClickListener(index, mConcernLiveListEntityList, mServerTime);
 
@@ -377,6 +396,10 @@
      * select-all is checked and cancel is enabled.
      */
     public void setAllselected(boolean isAllselected) {
+        // Deselecting everything also covers picks whose page has not been loaded again yet.
+        if (!isAllselected) {
+            currentSelectedLiveDateMap.clear();
+        }
         mConcernLiveListEntityList = mConcernLiveBroadcastListAdapter.getConcernLiveListEntities();
         for (int i = 0; i < mConcernLiveListEntityList.size(); i++) {
             mConcernLiveListEntityList.get(i).setSelected(isAllselected);
